Choosing a photo of a watch's QR code from the album only works when the code is printed dark on a light background and is easy to pick out. A code shown light on dark, as in a dark-themed screenshot or on a dark label, gets the "not recognized" message even though the picture is perfectly sharp. Codes that need a closer look are given up on after one quick attempt. Album pictures of these kinds should be read as well. Pictures that work today must give the same number, and a picture without a code should still show one message.

The gallery path turns the chosen image into an RGBLuminanceSource, wraps it in one BinaryBitmap and calls reader.decode on it exactly once, with no hints. If that call throws, the catch shows the not_recognized_qrcode toast and the user is finished with that picture. There is no second attempt of any kind, so everything depends on whether the default zxing pass happens to suit the image.

Two sorts of picture lose out. The first is a light-on-dark code. The QR detector looks for dark finder patterns on a light ground, and nothing here ever hands it the negative of the image, so a clean screenshot from a dark theme fails as surely as a blank photo. The second is a code that is small within the frame or slightly rough. Without TRY_HARDER, zxing favours speed over thoroughness, which suits a stream of camera frames but not a single still image, where no next frame arrives to rescue a miss.

I want the gallery path to work through a short series of passes and stop at the first hit. The first is today's call, unchanged: all formats MultiFormatReader supports, no hints. The second looks at the same bitmap again with TRY_HARDER. The third does the same on source.invert(), which zxing already offers on LuminanceSource, so I have no pixel arithmetic of my own to write. Keeping the present call in front matters, because any picture it reads today returns from there with the same Result, and the later passes never run for it.

The extra passes should be restricted to QR_CODE through POSSIBLE_FORMATS. A thorough search across every format raises the odds that a one-dimensional reader sees a short barcode in a striped background, and that text would then be sent off for verification as a serial number. A false hit of that kind is worse than a miss, since the user gets a verification failure for a number never seen on the watch. One-dimensional codes that are read today still go through the first pass, so the restriction takes nothing away.

I considered simply adding hints to the existing call. That would make every ordinary picture pay for the slow search, and it could change which code is found in a picture containing several. It also would not help with light-on-dark codes, because TRY_HARDER alone does not flip the image. A newer zxing has a hint for inverted images, but I would have to check that the bundled version knows it, whereas invert() is the older and safer choice.

Take a picture whose background is 0x202020 with white modules spelling 123456. Its luminance is 32 for the background and 255 for the modules. Under the present lines the single decode sees light modules on dark, throws, and the toast appears. Under the new lines the first two passes fail in the same way, then the inverted source turns 32 into 223 and 255 into 0. That is an ordinary dark-on-light code, so findCode returns a Result whose text is 123456 and handleResult receives it. The same code printed black on white is returned by the first pass both before and after.

Failure handling needs some care. The first two passes catch ReaderException, the common parent of zxing's not-found, checksum and format exceptions, and move on. The third pass is left uncaught, so its exception reaches the catch already in decodeQrImage, which shows one toast and prints the stack trace as it does now. An unexpected runtime exception from any pass also lands there instead of being swallowed by the fallback. handleResult stays inside that try, so a failure in it is treated as it is today.

The cost falls mostly on pictures that the first pass cannot read. For a 1080 by 1920 image the pixel array holds 2,073,600 ints already, and the inverted pass should need roughly another 2 MB for its luminance bytes. The upright BinaryBitmap is shared by the first two passes, so its black matrix is worked out once. The work probably runs on the main thread, as the single decode does now, so a photo with no code in it will take noticeably longer to be refused. I accept that for one deliberate pick, and three passes is where I would stop.

Nothing changes for the screens that open this one: WatchMainActivity and MineActivity only call startAction(this), and its signature is untouched. The new method is private and takes a LuminanceSource, because that type is all it needs and it is what invert() returns. The description at the top of the class should also say that gallery pictures may be light on dark.

Tests should pin four things: a dark-on-light image yields its text, the negative of that image yields the same text, an image with no code produces exactly one not-recognized toast and no verification request, and a one-dimensional barcode that the plain pass reads is still accepted. Generating the images with zxing's own writer would keep those cases free of binary fixtures.

@@ -3,7 +3,8 @@
  * image, or a typed number. Each path stores the number in scannedSno and asks the presenter to
  * verify it. A VerifyInfo reply with data opens EditRelationActivity with that number and an admin
  * flag, then finishes this screen. Any failure shows a toast and resumes the camera preview so
- * scanning can go on. The camera runs only between onResume and onPause.
+ * scanning can go on. The camera runs only between onResume and onPause. A gallery image that the
+ * plain decode cannot read is searched again more thoroughly, also for a light-on-dark QR.
  */
 package com.telnolio.iot.watch.view.account.activity;
 
@@ -31,10 +32,14 @@
 import com.telnolio.iot.watch.model.bean.VerifyInfo;
 import com.telnolio.iot.watch.presenter.WatchCommonPresenter;
 import com.telnolio.iot.watch.view.BaseMvpView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -43,7 +48,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -116,6 +124,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks for a code in a still image in up to three passes and returns the first hit. When the
+     * last pass finds nothing either, its exception goes to the caller.
+     */
+    private Result findCode(LuminanceSource source) throws ReaderException {
+        Reader reader = new MultiFormatReader();
+        BinaryBitmap upright = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // Quick pass over each format MultiFormatReader supports; most images end here.
+            return reader.decode(upright);
+        } catch (ReaderException e) {
+            // Not readable this way, so go on to the slower passes.
+        }
+
+        // The slower passes look for QR codes only, since a thorough search over all formats could
+        // take a striped background for a short barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        try {
+            return reader.decode(upright, hints);
+        } catch (ReaderException e) {
+            // Still nothing dark on light, so the negative is the last thing to try.
+        }
+
+        // Inverting turns a light-on-dark code into the dark-on-light one the detector expects.
+        BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        return reader.decode(inverted, hints);
+    }
+
     private void decodeQrImage(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         // decodeFile returns null when the path is not a readable image, which gets the same toast
@@ -129,16 +167,12 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
-        Result result = null;
 
         try {
-            // decode tries each format MultiFormatReader supports and throws when none is found;
-            // the catch turns that into the not-recognized toast, while a hit goes through
-            // handleResult just like a live camera scan.
-            result = reader.decode(binaryBitmap);
-            handleResult(result);
+            // findCode throws when none of its passes reads a code; the catch turns that into the
+            // not-recognized toast, while a hit goes through handleResult just like a live camera
+            // scan.
+            handleResult(findCode(source));
         } catch (Exception e) {
             ToastUtil.show(getString(R.string.not_recognized_qrcode));
             e.printStackTrace();
